When a CloudError crosses a Parcel or Bundle, the receiver gets a fresh object carrying only a code and a message. Nothing in the class turns that code back into the matching shared error. Code that wants to use or compare against the prebuilt constant has to write its own switch over dozens of numbers. Those switches drift out of date whenever an error is added. Please provide a supported way to get the prebuilt CloudError for a numeric code. Codes that no prebuilt error uses, such as SUCCESS, FAILURE or 0, should give no result.

Today every prebuilt error is a public static field built with new CloudError(code, ErrorMessages.X) while the class initializes. The numbers live in two places: inline in those constructor calls, and again as shorts in InkSpaceErrorCodes. The class gives no way to go from a number to the object. Callers throw and report the shared instances by name, for example ContainerManager throws CloudError.DOCUMENT_NOT_FOUND and Utilities returns CloudError.CONFLICTED. That works as long as the object never leaves the process.

The gap shows at the Parcel boundary. writeToParcel writes only the int and the string, and the Parcel constructor rebuilds a new object from them. The Parcel constructor's own comment says an identity check against a constant fails after a round trip and tells callers to compare getErrorCode instead. Comparing the code is fine for a single check. It gives no way back to the shared instance, though, and a receiver that wants to rethrow or forward the canonical error has to map numbers by hand.

Here is a concrete case. A sender reports CloudError.PAGE_NOT_FOUND. The receiver reads back an object with code 4001 and message "Specified page is not found", and received == CloudError.PAGE_NOT_FOUND is false. Under the new lines, CloudError.forErrorCode(received.getErrorCode()) returns the very object CloudError.PAGE_NOT_FOUND, so the identity check holds again. forErrorCode(200), which is InkSpaceErrorCodes.SUCCESS, returns null because no prebuilt error uses 200. forErrorCode(0), the code left by the no-argument constructor, also returns null.

I keep a private static Map<Integer, CloudError> and fill it through a private static define(int, String) helper. Each constant's initializer calls define instead of new CloudError. The helper builds the object with the same two-argument constructor and records it under its code. This keeps the code and the message paired on the same line as before, so adding an error still means one ErrorMessages entry plus one constant line, and the lookup cannot fall behind. The maintenance rule the ErrorMessages comment describes stays true.

I considered two other places to hook in. Registering inside the public two-argument constructor would be shorter, but that constructor is public, and other code builds ad hoc errors. DeviceList creates new CloudError() and fills it afterwards, and anyone may call new CloudError(code, text). Those objects would then land in the table and could overwrite a constant under its code. A reflective scan over the public static CloudError fields would avoid touching the declarations. It is slow and fragile, though, and it has to filter out CREATOR. It also reads whatever the fields hold at lookup time, and since the fields are not final that can be anything. A hand-written switch would put the numbers in a third place, which is exactly the drift the task complains about.

Initialization order matters here. Java runs static initializers in textual order. If the map were declared below the constants, the first define call would see a null map and class initialization would fail with an exception. So the map field and the helper go directly after the class declaration, before SDK_NOT_INITIALIZED_YET, and a comment says why they sit there. The ErrorMessages arguments are evaluated before define runs, and that nested class initializes on first access, so nothing changes there.

Thread safety comes from class initialization itself. The map is filled entirely inside the static initializer and only read afterwards. The JVM guarantees that any thread using the class sees the finished state of its static initialization, so a plain HashMap is safe and no synchronization is needed. The map stays private, so no caller can modify it.

On duplicates, I checked the codes passed to the constructors: 110, 12345, 94, 111 and so on through 79. No number repeats among the CloudError constants. Still, a future edit could reuse one. I let the first definition win by checking containsKey before put. That keeps the result deterministic and avoids failing class loading, which would take the whole SDK down over one typo.

The setters and the non-final fields need a clear rule. The table records each instance under the code it was built with. If someone calls setErrorCode on a shared constant, forErrorCode still returns that object under the original number, even though its getErrorCode now reports something else. If someone reassigns a public field, the lookup keeps returning the original object. Both behaviours follow directly from filling the table once. I state them in the javadoc of the lookup method, in the setErrorCode comment and in the comment above the constants, so those comments stay accurate.

I deliberately leave CREATOR and the Parcel constructor alone. Returning the shared constant from createFromParcel would look tempting, but it would change what every receiver gets today. A sender may have changed the message through setMessage, and the parcel carries that text, which would be lost. Receivers may also rely on getting their own mutable copy. The stored parcel layout stays int then string. Only the Parcel constructor's comment gains a pointer to the lookup as the way back to the constant.

Nothing callers rely on changes. Every constant keeps its name, type, public static modifiers, code and message, and define returns the same kind of object the constructor call produced. Throwing CloudError.DOCUMENT_NAME_EMPTY, passing CloudError.DATA_IS_NULL to onFailure and reading CloudError.DOCUMENT_CONFLICTED.getErrorCode() behave exactly as now. The public constructors are untouched, so new CloudError() in DeviceList still compiles and still gives code 0 and a null message. The stack-trace note in the constants' comment stays true, because the objects are still constructed during class setup, now one call deeper inside define.

The InkSpaceErrorCodes table pairs with the lookup naturally, because its shorts widen to int. forErrorCode(InkSpaceErrorCodes.PAGE_NOT_FOUND) returns CloudError.PAGE_NOT_FOUND. The comment on SUCCESS and FAILURE already says they have no instance, so I extend it to say the lookup returns null for them. Readers of that table then know what to expect without opening the method. The imports gain java.util.HashMap and java.util.Map. I use explicit type arguments rather than the diamond, which is safe at any language level the SDK may target.

A test should pin down several things. Every public CloudError constant must come back from forErrorCode when given its own getErrorCode, as the same object. Codes 0, 200 and 300 must give null. A Parcel round trip of CloudError.PAGE_NOT_FOUND must produce an object that is not the constant, while forErrorCode of its code is the constant. The number of distinct codes among the constants must match the table, which catches an accidental duplicate.

One more boundary case is negative or out-of-range codes, such as forErrorCode(-1) or forErrorCode(40000). These fall through to a missing key and return null, since the map accepts any int and the short range limits only the InkSpaceErrorCodes table.

@@ -12,84 +12,107 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends Exception so it can be thrown, declared and caught like any checked error, and
  * implements Parcelable so the same object can be put into a Parcel or Bundle.
  */
 public class CloudError extends Exception implements Parcelable {
     /**
-     * The prebuilt instances below are created once, when the class is initialized, and then
-     * shared by every caller that throws them, so there is one object per error rather than one
-     * per failure. The stack trace Throwable records at construction therefore points at class
-     * setup, not at the throwing site. These fields are public and not final, and each instance
-     * has setters, so reassigning one or calling setErrorCode or setMessage on it changes what
-     * every later user of that constant reports.
-     */
-    public static CloudError SDK_NOT_INITIALIZED_YET = new CloudError(110, ErrorMessages.SDK_NOT_INITIALIZED_YET);
+     * Prebuilt instances keyed by the code they were defined with, filled by define as the
+     * constants below are initialized. It is declared first because static fields initialize in
+     * the order they appear, and the map must exist before the first define call.
+     */
+    private static final Map<Integer, CloudError> INSTANCES_BY_CODE = new HashMap<Integer, CloudError>();
+
+    /**
+     * Builds one prebuilt error and records it for forErrorCode. If two constants ever share a
+     * code, the first one defined stays in the table.
+     */
+    private static CloudError define(int errorCode, String message) {
+        CloudError error = new CloudError(errorCode, message);
+        if (!INSTANCES_BY_CODE.containsKey(errorCode)) {
+            INSTANCES_BY_CODE.put(errorCode, error);
+        }
+        return error;
+    }
+
+    /**
+     * The prebuilt instances below are created once, through define, when the class is
+     * initialized, and then shared by every caller that throws them, so there is one object per
+     * error rather than one per failure. The stack trace Throwable records at construction
+     * therefore points at class setup, not at the throwing site. These fields are public and not
+     * final, and each instance has setters, so reassigning one or calling setErrorCode or
+     * setMessage on it changes what every later user of that constant reports. Reassigning a
+     * field does not change what forErrorCode returns for that code.
+     */
+    public static CloudError SDK_NOT_INITIALIZED_YET = define(110, ErrorMessages.SDK_NOT_INITIALIZED_YET);
     /**
      * Code 12345 is the largest number in this set, and it still fits the short constants in
      * InkSpaceErrorCodes, whose range ends at 32767.
      */
-    public static CloudError INVALID_APP_KEY = new CloudError(12345, ErrorMessages.INVALID_APP_KEY);
-    public static CloudError INVALID_DOCUMENT_TYPE = new CloudError(94, ErrorMessages.INVALID_DOCUMENT_TYPE);
-    public static CloudError INVALID_CONTEXT = new CloudError(111, ErrorMessages.INVALID_CONTEXT);
-    public static CloudError INVALID_ACTIVITY_PARAMETER = new CloudError(112, ErrorMessages.INVALID_ACTIVITY_PARAMETER);
-    public static CloudError UN_AUTHORIZED_ACCESS = new CloudError(5001, ErrorMessages.UN_AUTHORIZED_ACCESS);
-    public static CloudError DOCUMENT_NOT_FOUND = new CloudError(4000, ErrorMessages.DOCUMENT_NOT_FOUND);
-    public static CloudError INVALID_DOCUMENT_ID = new CloudError(56, ErrorMessages.INVALID_DOCUMENT_ID);
-    public static CloudError INVALID_COUNT = new CloudError(96, ErrorMessages.INVALID_COUNT);
-    public static CloudError INVALID_SYNC_INTERVAL = new CloudError(75, ErrorMessages.INVALID_SYNC_INTERVAL);
-    public static CloudError INVALID_CACHE_LIMIT = new CloudError(74, ErrorMessages.INVALID_CACHE_LIMIT);
-    public static CloudError INVALID_KEY_FOR_METADATA = new CloudError(98, ErrorMessages.INVALID_KEY_FOR_METADATA);
-    public static CloudError PAGE_NOT_FOUND = new CloudError(4001, ErrorMessages.PAGE_NOT_FOUND);
-    public static CloudError INVALID_PAGE_ID = new CloudError(95, ErrorMessages.INVALID_PAGE_ID);
-    public static CloudError INVALID_DATA = new CloudError(97, ErrorMessages.INVALID_DATA);
-    public static CloudError INVALID_ELEMENT_ID = new CloudError(4008, ErrorMessages.INVALID_ELEMENT_ID);
-    public static CloudError INTERNAL_ERROR = new CloudError(504, ErrorMessages.INTERNAL_ERROR);
-    public static CloudError DOCUMENT_UPLOAD_ERROR = new CloudError(68, ErrorMessages.DOCUMENT_UPLOAD_ERROR);
-    public static CloudError NO_NETWORK_ERROR = new CloudError(601, ErrorMessages.NO_NETWORK_ERROR);
-    public static CloudError DOCUMENT_NAME_REQUIRED = new CloudError(90, ErrorMessages.DOCUMENT_NAME_REQUIRED);
-    public static CloudError PAGE_REQUIRED = new CloudError(60, ErrorMessages.PAGE_REQUIRED);
-    public static CloudError ELEMENT_REQUIRED = new CloudError(61, ErrorMessages.ELEMENT_REQUIRED);
-    public static CloudError DATA_REQUIRED = new CloudError(62, ErrorMessages.DATA_REQUIRED);
-    public static CloudError INVALID_DATE_AND_TIME = new CloudError(603, ErrorMessages.INVALID_DATE_AND_TIME);
-    public static CloudError VALIDATION_ERROR = new CloudError(73, ErrorMessages.VALIDATION_ERROR);
-    public static CloudError CONFLICTED = new CloudError(4110, ErrorMessages.CONFLICTED);
-    public static CloudError DOCUMENT_DELETE_CONFLICTED = new CloudError(4111, ErrorMessages.DOCUMENT_DELETE_CONFLICTED);
-    public static CloudError DOCUMENT_NAME_EMPTY = new CloudError(91, ErrorMessages.DOCUMENT_NAME_EMPTY);
-    public static CloudError DOCUMENT_NAME_INVALID = new CloudError(93, ErrorMessages.DOCUMENT_NAME_INVALID);
-    public static CloudError DOCUMENT_NAME_EXCEEDS_LIMIT = new CloudError(92, ErrorMessages.DOCUMENT_NAME_EXCEEDS_LIMIT);
-    public static CloudError SERVICE_DISABLED = new CloudError(2000, ErrorMessages.SERVICE_DISABLED);
-    public static CloudError USER_SERVICE_DISABLED = new CloudError(2003, ErrorMessages.USER_SERVICE_DISABLED);
-    public static CloudError USER_QUOTA_EXCEEDS = new CloudError(67, ErrorMessages.USER_QUOTA_EXCEEDS);
-    public static CloudError FILE_SIZE_EXCEEDS_LIMIT = new CloudError(71, ErrorMessages.FILE_SIZE_EXCEEDS_LIMIT);
-    public static CloudError ELEMENT_NOT_FOUND = new CloudError(4002, ErrorMessages.ELEMENT_NOT_FOUND);
-    public static CloudError APPLICATION_BLOCKED = new CloudError(69, ErrorMessages.APPLICATION_BLOCKED);
-    public static CloudError DOCUMENT_CONFLICTED = new CloudError(4102, ErrorMessages.DOCUMENT_CONFLICTED);
-    public static CloudError PAGE_CONFLICTED = new CloudError(4103, ErrorMessages.PAGE_CONFLICTED);
-    public static CloudError UNEXPECTED_ERROR = new CloudError(604, ErrorMessages.UNEXPECTED_ERROR);
-    public static CloudError NOT_CONFLICTED = new CloudError(4100, ErrorMessages.NOT_CONFLICTED);
-    public static CloudError DOCUMENT_NOT_SYNCED = new CloudError(64, ErrorMessages.DOCUMENT_NOT_SYNCED);
-    public static CloudError INVALID_RESOLVE_OPTION = new CloudError(4104, ErrorMessages.INVALID_RESOLVE_OPTION);
-    public static CloudError VERSION_OUTDATED =  new CloudError(4025, ErrorMessages.VERSION_OUTDATED);
-    public static CloudError DATA_IS_NULL =  new CloudError(4009, ErrorMessages.DATA_IS_NULL);
-    public static CloudError CONNECTION_TIMEOUT =  new CloudError(503, ErrorMessages.CONNECTION_TIMEOUT);
-    public static CloudError INVALID_DOWNLOAD =  new CloudError(99, ErrorMessages.INVALID_DOWNLOAD);
-    public static CloudError PAGE_RESOLVING_CONFLICT = new CloudError(4106, ErrorMessages.PAGE_RESOLVING_CONFLICT);
-    public static CloudError DOCUMENT_RESOLVING_CONFLICT = new CloudError(4105,ErrorMessages.DOCUMENT_RESOLVING_CONFLICT);
-    public static CloudError UNSUPPORTED_METHOD = new CloudError(400,ErrorMessages.UNSUPPORTED_METHOD);
-    public static CloudError REQUEST_ID_FAILED = new CloudError(4090, ErrorMessages.REQUEST_ID_FAILED);
-    public static CloudError REQUEST_ID_NOT_FOUND = new CloudError(4094, ErrorMessages.REQUEST_ID_NOT_FOUND);
-    public static CloudError INVALID_NOTIFICATION_ID = new CloudError(4107, ErrorMessages.INVALID_NOTIFICATION_ID);
-    public static CloudError UPDATES_PENDING = new CloudError(4108, ErrorMessages.UPDATES_PENDING);
-    public static CloudError USER_LOGGED_OUT = new CloudError(150, ErrorMessages.USER_LOGGED_OUT);
-    public static CloudError INVALID_WINDOW_SIZE = new CloudError(77, ErrorMessages.INVALID_WINDOW_SIZE);
-    public static CloudError WIFI_NOT_AVAILABLE = new CloudError(78, ErrorMessages.WIFI_NOT_AVAILABLE);
+    public static CloudError INVALID_APP_KEY = define(12345, ErrorMessages.INVALID_APP_KEY);
+    public static CloudError INVALID_DOCUMENT_TYPE = define(94, ErrorMessages.INVALID_DOCUMENT_TYPE);
+    public static CloudError INVALID_CONTEXT = define(111, ErrorMessages.INVALID_CONTEXT);
+    public static CloudError INVALID_ACTIVITY_PARAMETER = define(112, ErrorMessages.INVALID_ACTIVITY_PARAMETER);
+    public static CloudError UN_AUTHORIZED_ACCESS = define(5001, ErrorMessages.UN_AUTHORIZED_ACCESS);
+    public static CloudError DOCUMENT_NOT_FOUND = define(4000, ErrorMessages.DOCUMENT_NOT_FOUND);
+    public static CloudError INVALID_DOCUMENT_ID = define(56, ErrorMessages.INVALID_DOCUMENT_ID);
+    public static CloudError INVALID_COUNT = define(96, ErrorMessages.INVALID_COUNT);
+    public static CloudError INVALID_SYNC_INTERVAL = define(75, ErrorMessages.INVALID_SYNC_INTERVAL);
+    public static CloudError INVALID_CACHE_LIMIT = define(74, ErrorMessages.INVALID_CACHE_LIMIT);
+    public static CloudError INVALID_KEY_FOR_METADATA = define(98, ErrorMessages.INVALID_KEY_FOR_METADATA);
+    public static CloudError PAGE_NOT_FOUND = define(4001, ErrorMessages.PAGE_NOT_FOUND);
+    public static CloudError INVALID_PAGE_ID = define(95, ErrorMessages.INVALID_PAGE_ID);
+    public static CloudError INVALID_DATA = define(97, ErrorMessages.INVALID_DATA);
+    public static CloudError INVALID_ELEMENT_ID = define(4008, ErrorMessages.INVALID_ELEMENT_ID);
+    public static CloudError INTERNAL_ERROR = define(504, ErrorMessages.INTERNAL_ERROR);
+    public static CloudError DOCUMENT_UPLOAD_ERROR = define(68, ErrorMessages.DOCUMENT_UPLOAD_ERROR);
+    public static CloudError NO_NETWORK_ERROR = define(601, ErrorMessages.NO_NETWORK_ERROR);
+    public static CloudError DOCUMENT_NAME_REQUIRED = define(90, ErrorMessages.DOCUMENT_NAME_REQUIRED);
+    public static CloudError PAGE_REQUIRED = define(60, ErrorMessages.PAGE_REQUIRED);
+    public static CloudError ELEMENT_REQUIRED = define(61, ErrorMessages.ELEMENT_REQUIRED);
+    public static CloudError DATA_REQUIRED = define(62, ErrorMessages.DATA_REQUIRED);
+    public static CloudError INVALID_DATE_AND_TIME = define(603, ErrorMessages.INVALID_DATE_AND_TIME);
+    public static CloudError VALIDATION_ERROR = define(73, ErrorMessages.VALIDATION_ERROR);
+    public static CloudError CONFLICTED = define(4110, ErrorMessages.CONFLICTED);
+    public static CloudError DOCUMENT_DELETE_CONFLICTED = define(4111, ErrorMessages.DOCUMENT_DELETE_CONFLICTED);
+    public static CloudError DOCUMENT_NAME_EMPTY = define(91, ErrorMessages.DOCUMENT_NAME_EMPTY);
+    public static CloudError DOCUMENT_NAME_INVALID = define(93, ErrorMessages.DOCUMENT_NAME_INVALID);
+    public static CloudError DOCUMENT_NAME_EXCEEDS_LIMIT = define(92, ErrorMessages.DOCUMENT_NAME_EXCEEDS_LIMIT);
+    public static CloudError SERVICE_DISABLED = define(2000, ErrorMessages.SERVICE_DISABLED);
+    public static CloudError USER_SERVICE_DISABLED = define(2003, ErrorMessages.USER_SERVICE_DISABLED);
+    public static CloudError USER_QUOTA_EXCEEDS = define(67, ErrorMessages.USER_QUOTA_EXCEEDS);
+    public static CloudError FILE_SIZE_EXCEEDS_LIMIT = define(71, ErrorMessages.FILE_SIZE_EXCEEDS_LIMIT);
+    public static CloudError ELEMENT_NOT_FOUND = define(4002, ErrorMessages.ELEMENT_NOT_FOUND);
+    public static CloudError APPLICATION_BLOCKED = define(69, ErrorMessages.APPLICATION_BLOCKED);
+    public static CloudError DOCUMENT_CONFLICTED = define(4102, ErrorMessages.DOCUMENT_CONFLICTED);
+    public static CloudError PAGE_CONFLICTED = define(4103, ErrorMessages.PAGE_CONFLICTED);
+    public static CloudError UNEXPECTED_ERROR = define(604, ErrorMessages.UNEXPECTED_ERROR);
+    public static CloudError NOT_CONFLICTED = define(4100, ErrorMessages.NOT_CONFLICTED);
+    public static CloudError DOCUMENT_NOT_SYNCED = define(64, ErrorMessages.DOCUMENT_NOT_SYNCED);
+    public static CloudError INVALID_RESOLVE_OPTION = define(4104, ErrorMessages.INVALID_RESOLVE_OPTION);
+    public static CloudError VERSION_OUTDATED = define(4025, ErrorMessages.VERSION_OUTDATED);
+    public static CloudError DATA_IS_NULL = define(4009, ErrorMessages.DATA_IS_NULL);
+    public static CloudError CONNECTION_TIMEOUT = define(503, ErrorMessages.CONNECTION_TIMEOUT);
+    public static CloudError INVALID_DOWNLOAD = define(99, ErrorMessages.INVALID_DOWNLOAD);
+    public static CloudError PAGE_RESOLVING_CONFLICT = define(4106, ErrorMessages.PAGE_RESOLVING_CONFLICT);
+    public static CloudError DOCUMENT_RESOLVING_CONFLICT = define(4105, ErrorMessages.DOCUMENT_RESOLVING_CONFLICT);
+    public static CloudError UNSUPPORTED_METHOD = define(400, ErrorMessages.UNSUPPORTED_METHOD);
+    public static CloudError REQUEST_ID_FAILED = define(4090, ErrorMessages.REQUEST_ID_FAILED);
+    public static CloudError REQUEST_ID_NOT_FOUND = define(4094, ErrorMessages.REQUEST_ID_NOT_FOUND);
+    public static CloudError INVALID_NOTIFICATION_ID = define(4107, ErrorMessages.INVALID_NOTIFICATION_ID);
+    public static CloudError UPDATES_PENDING = define(4108, ErrorMessages.UPDATES_PENDING);
+    public static CloudError USER_LOGGED_OUT = define(150, ErrorMessages.USER_LOGGED_OUT);
+    public static CloudError INVALID_WINDOW_SIZE = define(77, ErrorMessages.INVALID_WINDOW_SIZE);
+    public static CloudError WIFI_NOT_AVAILABLE = define(78, ErrorMessages.WIFI_NOT_AVAILABLE);
     /**
      * RequestManager.getData throws this instance when UploadSyncManager flags a required version
      * update, before any request is sent.
      */
-    public static CloudError VERSION_UPDATE_REQUIRED = new CloudError(79, ErrorMessages.VERSION_UPDATE_REQUIRED);
+    public static CloudError VERSION_UPDATE_REQUIRED = define(79, ErrorMessages.VERSION_UPDATE_REQUIRED);
 
     /**
      * These are the class's own fields rather than Throwable's message. The constructors never
@@ -115,13 +138,27 @@
         this.message = message;
     }
 
+    /**
+     * Returns the shared instance defined above for the given code, or null when no prebuilt
+     * error uses it, for example 0 from the no-argument constructor or InkSpaceErrorCodes.SUCCESS.
+     * This maps an error rebuilt from a Parcel back to its constant, so
+     * forErrorCode(received.getErrorCode()) == CloudError.PAGE_NOT_FOUND holds after a round trip.
+     * The table is filled while the class initializes and only read afterwards, so every thread
+     * sees it complete. Each instance stays recorded under the code it was defined with, even if
+     * setErrorCode later changes it or its public field is reassigned.
+     */
+    public static CloudError forErrorCode(int errorCode) {
+        return INSTANCES_BY_CODE.get(errorCode);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     /**
      * Changes the code in place; on one of the shared constants this affects every holder of that
-     * instance.
+     * instance. forErrorCode keeps finding such a constant under the code it was defined with, not
+     * the new one.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -165,7 +202,9 @@
      * Rebuilds an error from a parcel produced by writeToParcel, reading the int first and then
      * the string to match the write order. The result is a new object even when the sender held
      * one of the static constants, so an identity comparison with a constant fails after a round
-     * trip; compare getErrorCode instead.
+     * trip; compare getErrorCode instead, or pass it to forErrorCode to get the shared constant
+     * back. The new object is kept on purpose, because the message read here may differ from the
+     * constant's if the sender changed it.
      */
     protected CloudError(Parcel in) {
         this.errorCode = in.readInt();
@@ -269,7 +308,8 @@
      */
     public static class InkSpaceErrorCodes {
         /**
-         * SUCCESS and FAILURE have no CloudError instance; they appear only in this table.
+         * SUCCESS and FAILURE have no CloudError instance; they appear only in this table, so
+         * forErrorCode returns null for them.
          */
         public static final short SUCCESS = 200;
         public static final short FAILURE = 300;
